A request carries two separate ways of asking for test ads: the deprecated flag that marks the whole request as a test, and a list of test device ids. Code that wants to know whether the current device should get test ads has to combine both by hand. It also has to match ids exactly against a raw list, so an id written in a different case, or with stray spaces, silently misses. The request should answer that question itself, consistently and forgivingly. It should also say whether it asks for test ads at all.

Today the request only stores the raw material for test-ad decisions. There is the boolean testRequest, marked @Deprecated, and the List testDevices, which the constructor turns into an empty ArrayList when it is handed null. Nothing in the class interprets the two together. Any caller deciding whether a particular device should be served test ads has to know two things. The old flag overrides everything. The list, when the flag is off, names the devices that qualify. Each caller then has to write that rule itself.

Writing that rule by hand goes wrong in two ways. First, testDevices is a raw List, so the natural call is testDevices.contains(deviceId). That is an exact, case-sensitive comparison. Device ids are free-form strings that publishers type into their configuration and that the client works out at runtime. If one side writes the id in upper case and the other in lower case, or a stray space slips in, the device quietly gets live ads instead of test ads. Second, a caller may check only the list and forget the deprecated flag, which is still honoured in equals and hashCode.

So I want two queries on the request itself. One takes a device id and says whether that device should be treated as a test device. The other says whether the request asks for test ads at all, which helps when deciding whether to show a test-mode indicator or to skip some live-only work. Both are pure reads of final fields. They add no state, and they touch neither the parcel layout nor equals and hashCode.

For the device query the rule is this. If testRequest is true, the answer is true for any id, even null, because the old flag means every device is a test device. Otherwise a null id, or one that is empty after trimming, cannot match anything, so the answer is false. Otherwise I trim the wanted id once and walk testDevices. I compare each String entry, also trimmed, with equalsIgnoreCase. Because the list is raw, I check instanceof String rather than casting blindly. A stray non-String entry is then skipped instead of throwing ClassCastException in the middle of ad loading.

I considered matching exactly with contains. That would keep today's fragile behaviour and push normalisation onto every caller, which is exactly the awkwardness I am removing. I also considered normalising the list once in the constructor by trimming and lower-casing each entry. That would change what the public testDevices field holds. It would change what equals compares and what hashCode hashes, and probably what gets parcelled, since the field is written out. Comparing loosely at query time leaves every stored value exactly as the caller passed it.

The second query is simply testRequest || !testDevices.isEmpty(). It can call isEmpty without a null check because the constructor never leaves testDevices null. I want that guarantee written down next to the assignment, so that nobody later "simplifies" the constructor into passing null through. A null list would break both new methods with a NullPointerException. The constructor comment for testDevices will say this. The field docs for testRequest and testDevices will describe how each feeds into the device check.

The constructor does not copy the list it is given. So if a caller keeps a reference and changes it later, the queries see the current contents. That matches how equals and hashCode already behave with the same list, so I am not adding a new inconsistency. I will not start copying the list, because that would change behaviour for callers who rely on sharing it today.

A worked example. Take a request built with testRequest false and testDevices holding the single entry "ABC123". A caller asking about "abc123" today, through testDevices.contains, gets false and serves live ads. With the new query the answer is true, because the entries match ignoring case. Asking about " ABC123 " with surrounding spaces also gives true. Asking about "XYZ" gives false, and asking about null gives false. The second query gives true, because the list is not empty.

Second example. Build a request with testRequest true and testDevices passed as null. The constructor stores an empty ArrayList. The device query returns true for "anything" and for null, since the flag short-circuits before the list is read. The second query also returns true. If the flag is false and the list is null, both queries return false. Nothing throws, because the list is never null.

What stays the same: the field declarations keep their types and modifiers, and the constructor assignments are unchanged apart from an added comment. The new methods sit between the constructor and equals, and they do not touch either equals or hashCode. The object's identity semantics, its wire format and the existing round-trip behaviour are therefore untouched. The test that writes a request to a parcel and reads it back, comparing hash codes and the header value, keeps compiling and passing as before. I only extend the class header comment so that a reader knows the class now interprets the test-related fields instead of just carrying them.

Tests should pin down several things. The deprecated flag wins even when the list is empty and when the id is null. Case differences and surrounding whitespace still match. A blank or null id with the flag off is false. A non-String entry in the raw list is skipped rather than thrown on. The second query is false only when the flag is off and the list is empty, including when null was passed for the list. A round-trip case is worthwhile too. After writeToParcel and CREATOR.createFromParcel, the copy should give the same answers for the same ids. Both fields probably cross the parcel already, so that should hold without further work, but the test will confirm it.

Finally, naming. I keep the deprecated field as it is and simply read it from inside the class, which is allowed without fuss. I do not add an un-deprecated alias, because the point is to steer callers towards asking the request rather than reading flags. The queries are final like the other methods in this final class, and they follow its habit of qualifying fields with this.

@@ -3,7 +3,9 @@
  * emits each field under a fixed numeric id inside a length-prefixed object header, and CREATOR
  * reads it back. The constructor replaces null extras, custom targeting and test devices with
  * empty containers, so those three fields are never null after construction. equals and hashCode
- * compare by value; the header field is left out of both.
+ * compare by value; the header field is left out of both. The request also answers whether a
+ * given device should be served test ads, combining the deprecated test flag with the list of
+ * test devices so that callers do not have to repeat that rule.
  */
 package ads.client;
 
@@ -55,8 +57,17 @@
     public final int requestCount;
     public final String requestAgent;
     public final String requestId;
+    /**
+     * When set, every device counts as a test device, whatever testDevices holds. Kept for older
+     * callers; new code should ask isTestDevice rather than read this flag directly.
+     */
     @Deprecated
     public final boolean testRequest;
+    /**
+     * Ids of the devices that get test ads when testRequest is off. Entries are kept exactly as
+     * given; isTestDevice compares them ignoring case and surrounding whitespace. Never null
+     * after construction.
+     */
     public final List testDevices;
     public final String secondaryLabel;
     public final RequestOptionsParcel requestOptions;
@@ -129,9 +140,48 @@
         this.adHeader = adHeader;
         this.mediationFlags = mediationFlags;
         this.mediationTag = mediationTag;
+        // Defaulting to an empty list lets isTestDevice and hasTestConfiguration read it without a
+        // null check; the list itself is not copied, so later changes by the caller are seen.
         this.testDevices = testDevices == null ? new ArrayList() : testDevices;
         this.requestCount = requestCount;
         this.secondaryLabel = secondaryLabel;
+    }
+
+    /**
+     * Tells whether ads for this request should be served as test ads on the device with the
+     * given id. That is the case when the deprecated testRequest flag is set, which makes every
+     * device a test device, or when deviceId matches one of testDevices. Ids are compared
+     * ignoring case and surrounding whitespace, since the same id may be typed by hand in one
+     * place and computed in another. A null or blank deviceId only matches through testRequest.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (this.testRequest) {
+            return true;
+        }
+        if (deviceId == null) {
+            return false;
+        }
+        String wanted = deviceId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        // testDevices is a raw list; entries that are not strings cannot name a device and are
+        // skipped rather than cast.
+        for (Object entry : this.testDevices) {
+            if (entry instanceof String && wanted.equalsIgnoreCase(((String) entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this request asks for test ads anywhere: either the deprecated testRequest
+     * flag is set or at least one test device is listed. Unlike isTestDevice, this does not say
+     * whether any particular device is one of them.
+     */
+    public final boolean hasTestConfiguration() {
+        return this.testRequest || !this.testDevices.isEmpty();
     }
 
     public final boolean equals(Object obj) {
